The audio model stores an "available" flag plus start and expiration dates, but nothing uses them together. Callers can only read the raw flag, so an audio that has not started yet or has already expired still looks available. The server also sends these values as text, in the same "yyyy-MM-dd HH:mm:ss" form the table stores, and every caller has to convert that text by hand. The model should be able to say whether an audio may be offered at a given moment, and accept and return these values in their text form consistently.

The class maps a row of the audios table. Three of its fields describe when an audio may be offered: the boolean `available`, and the two `Date` fields `available_date` and `expiration_date`. Both dates are stored as text through `DataType.DATE_STRING` with the format "yyyy-MM-dd HH:mm:ss". The class only has plain accessors for them. `getAvailable()` returns the boxed flag, and `getAvailableDate()` and `getExpirationDate()` return the dates. Nothing combines the three.

So whoever decides whether to show or play an audio has to rebuild that rule, and the simple path gives the wrong answer. Take an audio with `available` true, `available_date` 2024-03-01 00:00:00 and `expiration_date` 2024-04-01 00:00:00. At 2024-03-15 12:00:00 `getAvailable()` returns true, which is correct. At 2024-04-01 00:00:00, or any time before March, it also returns true, which is wrong in both cases. The rule belongs with the fields it reads, and the model is the one place every caller shares.

I want to add a small set of questions the model can answer. `hasStartedAt(moment)` is true when there is no start date or the moment is not before it. `isExpiredAt(moment)` is true only when there is an expiration date and the moment is not before it. `isAvailableAt(moment)` combines them: the flag is set, the window has started and the audio has not expired. `isAvailableNow()` passes the current time. I take the moment as a parameter instead of always reading the clock, because that keeps the rule testable and lets a screen evaluate a whole list against one instant. I also add `hasValidAvailabilityWindow()`. It reports whether the start date is strictly before the expiration date when both exist, because an inverted window makes `isAvailableAt` false forever, and that is worth being able to detect.

The boundaries need to be exact. The start is inclusive: at exactly 2024-03-01 00:00:00 the audio has started. The expiration is exclusive: at exactly 2024-04-01 00:00:00 it counts as expired. This half-open window lets one audio's expiration equal the next one's start without an overlap. Null dates mean no limit on that side, which matches the fact that the columns have no default and allow null. The stored format drops milliseconds, so a date set in Java as 10:15:30.750 reads back from the table as 10:15:30. A check made on an object before it is saved can therefore differ from one made after reading it back, for moments inside that same second. I note this rather than rounding, because rounding would silently change the values callers set.

The second half of the need is text. The server sends these columns as strings. Callers today read `Audios.AVAILABLE`, `Audios.AVAILABLE_DATE` and `Audios.EXPIRATION_DATE` out of a JSON element as strings, and then have to turn them into a boolean and dates themselves. The pattern "yyyy-MM-dd HH:mm:ss" is written out literally in four `@DatabaseField` annotations and nowhere that code could reuse it. I introduce a public constant `DATE_FORMAT` holding that exact pattern. Annotation attributes accept compile-time constants, so the four annotations on `available_date`, `expiration_date`, `date_synchronization` and `value_date` can refer to it instead of repeating the literal. The stored format does not change at all: the constant's value is character for character the old literal, so existing rows and the server keep the same format.

On top of that constant I add two static helpers, `parseDate` and `formatDate`. I also add text accessors for the two availability dates: `getAvailableDateText`, `setAvailableDateText`, `getExpirationDateText` and `setExpirationDateText`. I give them distinct names on purpose rather than overloading `setAvailableDate` with a `String` parameter. An overload would make any existing call of the form `setAvailableDate(null)` ambiguous and break compilation. Separate names leave every current call resolving exactly as before.

Parsing needs some care. `SimpleDateFormat` is not thread-safe, so each helper call creates its own instance instead of sharing a static one. I set it non-lenient, so that "2024-02-30 10:00:00" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed, because `SimpleDateFormat.parse` otherwise accepts trailing garbage. Null or blank text gives null, meaning no limit. Anything else that does not match throws an `IllegalArgumentException`. The message includes the offending text and the expected pattern.

A MySQL zero date such as "0000-00-00 00:00:00" also fails strict parsing and throws. I prefer that to inventing a meaning for it. A caller that knows the server sends it can map it to null before calling.

I use `Locale.US` so that digits are always ASCII no matter the device locale, since the server text is ASCII. The time zone stays the JVM default. ORMLite's string date type probably also formats with the default zone, so text produced here should line up with what lands in the column. That still has to be checked against the library.

For the flag I add `setAvailableText(String)`. After trimming, "1" or "true" in any case means available; null and anything else means not available. For example, "1" and "TRUE" set it to true, and "0", "" and null set it to false. I keep the existing `setAvailable(boolean)` and `getAvailable()` untouched, and I extend the comment on `getAvailable()` to say it is only the stored flag and ignores the dates. Otherwise the new methods would leave that getter looking like the whole answer.

The comment on `available_date` currently spells out the literal format. I reword it to point at `DATE_FORMAT` while keeping the note about string ordering and lost milliseconds, and to say what the date means. I also add a short comment on `expiration_date` describing its exclusive meaning.

What stays the same is what callers already rely on. All the column-name constants keep their names and values, the fields keep their names and annotation types, and the existing getters and setters behave as before. Code that builds an `Audios` with `new Audios()` and reads strings out of a JSON element with the constants compiles and behaves exactly as it does now. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

A test should pin down the boundaries and the parsing. With the window 2024-03-01 00:00:00 to 2024-04-01 00:00:00 and the flag set, `isAvailableAt` should be false at 2024-02-29 23:59:59, true at 2024-03-01 00:00:00, true at 2024-03-31 23:59:59, and false at 2024-04-01 00:00:00. With the flag cleared it should be false throughout. With both dates null and the flag set it should always be true. `hasValidAvailabilityWindow` should be false when both dates are equal. `parseDate` should round-trip through `formatDate` for "2024-03-01 08:05:09". It should return null for "  ", and throw for "2024-02-30 10:00:00", "2024-03-01" and "2024-03-01 08:05:09x". `setAvailableText` should map "1", "true" and " True " to true, and "0", "yes" and null to false.

@@ -12,7 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class has no explicit constructor, so the implicit no-argument one is what ORMLite uses to
@@ -54,6 +57,12 @@
     public static String VALUE = "value";
     public static String ID_SYNCHRONIZATION = "id_synchronization";
 
+    /**
+     * Pattern of every date column stored as text, and of the date text the server sends for them.
+     * The annotations below use it, so parsing and storage always agree.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 
     public static final String ID_APP = "id_app";
     /**
@@ -137,17 +146,22 @@
     boolean available;
 
     /**
-     * Stored as text in the form "yyyy-MM-dd HH:mm:ss". Because the parts are zero-padded and
-     * ordered from year down to second, comparing the strings gives chronological order.
+     * First moment the audio may be offered; null means no start limit. Stored as text in the
+     * form given by DATE_FORMAT. Because the parts are zero-padded and ordered from year down to
+     * second, comparing the strings gives chronological order.
      * Milliseconds are lost: a time of 10:15:30.750 reads back as 10:15:30.
      */
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     Date available_date;
 
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    /**
+     * From this moment on the audio counts as expired; null means it never expires. Stored like
+     * available_date.
+     */
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     Date expiration_date;
 
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     Date date_synchronization;
 
     @DatabaseField
@@ -172,7 +186,7 @@
     @DatabaseField
     boolean value_boolean;
 
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     Date value_date;
 
     @DatabaseField
@@ -361,7 +375,9 @@
     }
 
     /**
-     * The primitive is auto-boxed into a Boolean, so the result is never null.
+     * The primitive is auto-boxed into a Boolean, so the result is never null. This is only the
+     * stored flag; it ignores the availability and expiration dates, which isAvailableAt also
+     * checks.
      */
     public Boolean getAvailable() {
         return this.available;
@@ -371,6 +387,20 @@
         this.available = available;
     }
 
+    /**
+     * Sets the flag from the text the server sends for the available column. "1" and "true" (in
+     * any case, surrounding spaces ignored) mean available; null and any other text mean not
+     * available.
+     */
+    public void setAvailableText(String available) {
+        if (available == null) {
+            this.available = false;
+            return;
+        }
+        String trimmed = available.trim();
+        this.available = "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public Date getAvailableDate() {
         return this.available_date;
     }
@@ -379,12 +409,85 @@
         this.available_date = available_date;
     }
 
+    /**
+     * Returns the start of availability in the DATE_FORMAT text form, or null when there is none.
+     */
+    public String getAvailableDateText() {
+        return formatDate(this.available_date);
+    }
+
+    /**
+     * Sets the start of availability from text in the DATE_FORMAT form. Null or blank text clears
+     * it.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public void setAvailableDateText(String available_date) {
+        this.available_date = parseDate(available_date);
+    }
+
     public Date getExpirationDate() {
         return this.expiration_date;
     }
 
     public void setExpirationDate(Date expiration_date) {
         this.expiration_date = expiration_date;
+    }
+
+    /**
+     * Returns the expiration in the DATE_FORMAT text form, or null when there is none.
+     */
+    public String getExpirationDateText() {
+        return formatDate(this.expiration_date);
+    }
+
+    /**
+     * Sets the expiration from text in the DATE_FORMAT form. Null or blank text clears it.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public void setExpirationDateText(String expiration_date) {
+        this.expiration_date = parseDate(expiration_date);
+    }
+
+    /**
+     * Tells whether the availability window has opened at the given moment. The start date itself
+     * already counts as started; with no start date the window is open from the beginning.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return this.available_date == null || !moment.before(this.available_date);
+    }
+
+    /**
+     * Tells whether the audio has expired at the given moment. The expiration date itself already
+     * counts as expired; with no expiration date the audio never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return this.expiration_date != null && !moment.before(this.expiration_date);
+    }
+
+    /**
+     * Tells whether the audio may be offered at the given moment: the available flag is set, the
+     * start date has been reached and the expiration date has not.
+     */
+    public boolean isAvailableAt(Date moment) {
+        return this.available && hasStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Same as isAvailableAt with the current time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Tells whether the dates leave room for the audio to be available at all. This is false only
+     * when both dates are set and the start is not before the expiration.
+     */
+    public boolean hasValidAvailabilityWindow() {
+        return this.available_date == null || this.expiration_date == null
+                || this.available_date.before(this.expiration_date);
     }
 
     /**
@@ -508,6 +611,39 @@
         return this.date_modified;
     }
 
+    /**
+     * Parses text in the DATE_FORMAT form, the same form the text date columns are stored in.
+     * Null or blank text gives null. The whole text, apart from surrounding spaces, must match,
+     * and impossible dates such as the 30th of February are rejected.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Invalid date \"" + text + "\", expected " + DATE_FORMAT);
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date in the DATE_FORMAT form, dropping milliseconds as storage does. A null date
+     * gives null.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
 
 
 }
